The review tests wait for screens and toasts by polling, and that is where their time can go. Each poll for the car review page searches the view tree again for the same name view. A wait that runs out ends silently, so the test carries on with a screen that isn't ready and may sit through further full waits before anything fails. The rejected service is also read from the store twice in a row. Make polling cheap, have an expired wait fail on the spot with a clear reason, and avoid the repeated read. Every existing check must stay.

The repeated work in these tests sits in the conditions passed to `Admin.until`. A condition runs once per poll, so anything inside it is multiplied by the number of polls. In `review` the condition calls `review.findViewById(R.id.tv_carname_details)`, casts the result, turns its text into a string and asks the car for its info, all on every round. Only the text in the view can change between rounds. The view and the expected name are the same each time.

The larger cost is what happens when a wait fails. The comment in `review` says that if the name does not appear within about 5 s, `Admin.until` just returns and later assertions fail instead. So the helper hands back a page that never loaded, and the caller goes on clicking it. A test that calls `review` more than once, or has other waits after it, can pay the full limit again before it reports anything. What it finally reports is a symptom rather than the wait that ran out.

The cheap half is simple. I look up the name view and the car's info once, before polling starts, and let the condition do only `info.contentEquals(name.getText())`. For a car named 待审宝马 the present condition compares that name with an empty string while the page loads and gives false, then gives true once the view holds 待审宝马. The new condition gives the same two answers, without walking the view tree or building a string each round. The info still has to be non-null, as it does today, so that comment stays.

For the expired wait I add a small `await` helper in this class. It calls `Admin.until` and then asserts the same condition, with a message naming what was awaited. Take a page whose name view stays empty. Today the wait uses up its 5 s or so, `review` returns normally, and the caller works on a blank page. With `await`, the same 5 s is followed at once by a failure saying the car's name on the review page did not come. Nothing after that point runs, so no second wait is paid for.

I could instead make `Admin.until` throw, or shorten its limit. Other tests probably use it too, and some may lean on its quiet return, so changing it from here would reach too far. A shorter limit would also trade a slow failure for an unreliable one on a busy machine. Keeping the helper local leaves the polling rhythm and the limit exactly as they are.

The service test has two waits with the same weakness. One waits for the toast 审核成功！ and the other for the reject screen to finish. I route both through `await` and leave their conditions alone, since they are already light. This also sharpens the test: a reject screen that never finishes but still shows 更新成功！ and stores the right row would get past the present lines after the whole wait, and now it fails. `await` evaluates the condition one extra time after polling, which is safe here because a finishing activity stays finishing and a latest toast stays the latest until another is shown.

The same test calls `Admin.stored(bad)` once for the flag and again for the fail message, with nothing happening in between. I read the row once and check both fields on it. The expected values remain -2 and 资质不全, and checking one snapshot is slightly stronger, because both values must belong to the same read.

One assumption needs checking: the car review page must keep the same name view while it loads. If it set its content a second time after loading, the view found up front would be stale. That is unlikely, and it would show as a failure naming the wait once the limit ran out, not as a false pass. The existing approve, reject and service cases exercise every changed wait, so no separate case is needed. The class comment about polling also has to mention that an expired wait now fails.

@@ -4,7 +4,7 @@
  * car review screen's approve and reject paths and the service review screen's pass and fail
  * paths. Items are stored directly with flag 0 before an admin signs in, and outcomes are read
  * from the stored rows, the toasts and the SMS outbox file. Screens that load off the main thread
- * are polled with Admin.until before use.
+ * are polled with Admin.until before use, through await, which fails when the wait runs out.
  */
 package com.torbetec.car.admin;
 
@@ -74,17 +74,28 @@
 		return TestSupport.save(s);
 	}
 
+	/**
+	 * Polls until ready holds and fails right away if it still does not. Admin.until just returns
+	 * after about 5 s, and a test that went on from there could pay for every later wait in full
+	 * before it failed. The condition runs on each poll, so it should do no lookups it can avoid.
+	 */
+	private static void await(String what, Callable<Boolean> ready) throws Exception {
+		Admin.until(ready);
+		assertTrue(what + " did not come", ready.call());
+	}
+
 	/** The review page of car, once it shows the car's name. */
-	private static ManageCarDetailsActivity review(final CarDetail car) throws Exception {
+	private static ManageCarDetailsActivity review(CarDetail car) throws Exception {
 		// Starts the car review with the carId extra, then polls until the name view shows the
-		// car's info. If that never happens within about 5 s, Admin.until just returns and later
-		// assertions fail instead.
-		final ManageCarDetailsActivity review = Admin.start(ManageCarDetailsActivity.class,
+		// car's info. The view and the info are fetched once, so a poll only compares the text.
+		ManageCarDetailsActivity review = Admin.start(ManageCarDetailsActivity.class,
 				new Intent().putExtra("carId", car.getObjectId()));
-		Admin.until(new Callable<Boolean>() {
+		final TextView name = (TextView) review.findViewById(R.id.tv_carname_details);
+		final String info = car.getCarInfo();
+		await("the car's name on the review page", new Callable<Boolean>() {
 			public Boolean call() {
 				// Relies on the car having non-null info; every car passed here has it set.
-				return car.getCarInfo().equals(((TextView) review.findViewById(R.id.tv_carname_details)).getText().toString());
+				return info.contentEquals(name.getText());
 			}
 		});
 		return review;
@@ -203,7 +214,7 @@
 		// The pass toast arrives asynchronously, so it is polled for rather than read after a
 		// single idle.
 		pass.findViewById(R.id.btn_buy_service).performClick();
-		Admin.until(new Callable<Boolean>() {
+		await("the toast for the passed service", new Callable<Boolean>() {
 			public Boolean call() {
 				return "审核成功！".equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -218,14 +229,16 @@
 		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(reason).getView()).setText("资质不全");
 		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Admin.until(new Callable<Boolean>() {
+		await("the end of the failed service's review", new Callable<Boolean>() {
 			public Boolean call() {
 				return fail.isFinishing();
 			}
 		});
 		assertEquals("更新成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Integer.valueOf(-2), Admin.stored(bad).getFlag());
-		assertEquals("资质不全", Admin.stored(bad).getFailMess());
+		// One read of the row serves both checks.
+		ServiceEndity stored = Admin.stored(bad);
+		assertEquals(Integer.valueOf(-2), stored.getFlag());
+		assertEquals("资质不全", stored.getFailMess());
 		// Both reviews append to one sms_outbox.txt in the app's files directory, one
 		// tab-separated line per message. Each line holds the phone, a number that differs between
 		// pass and fail, and a text. On failure the text is the service info and the reason joined
